A custom event sent through reportEvent with its timestamp beside eventId, as reportApmMonitor expects it, is recorded at the current time instead. Honour that top-level timestamp when data carries no usable one, so delayed events keep their real time.

In reportEvent the timestamp is read only from data, and anything below 1 is replaced by System.currentTimeMillis(). When param has no data object, data is a fresh JSONObject, so the read always gives 0 and the event is always stamped with the moment of the call. A timestamp placed at the top level of param is silently ignored. The APM path reads exactly that top-level field, so an applet author who uses the same shape for both events gets a wrong time for one of them and no failure to explain it.

I want data to keep priority, because a valid timestamp there already decides the recorded time and existing applets may depend on that. The top-level value is therefore only a fallback, and the current time remains the last resort. Copying the top-level timestamp into data before reading it would also work, but data is the object that gets eventName and is probably forwarded as the event body, so that would add a field the applet never put there. Choosing between two local values leaves data alone.

With a param of eventId "pay" and timestamp 1700000000000 but no data, the present lines yield the current time, while the new ones yield 1700000000000. With 5000 in data and 9000 at the top level, both yield 5000. With -1 in data and 9000 at the top level, the result moves from the current time to 9000, since the rule that values below 1 count as missing applies to each source separately. If neither source has a value of at least 1, the current time is used as before.

The comment in reportApmMonitor contrasts its top-level read with reportEvent, which would become misleading, so it needs new wording; its timestamp logic stays the same. A test should pin down the order of the sources, the fallback both without data and with an unusable value in data, and that the top-level timestamp does not appear inside data.

@@ -43,10 +43,16 @@
         // gets "eventName" set to eventId, replacing any existing value.
         val data = param.optJSONObject("data") ?: JSONObject()
         data.put("eventName", eventId)
-        // Here the timestamp comes from data, not from param; a missing value reads as 0, so
-        // values below 1 become the current time, while 5000 would be sent unchanged.
-        val timestamp = data.optLong("timestamp")
-        val reportedTimestamp = if (timestamp < 1) System.currentTimeMillis() else timestamp
+        // The timestamp inside data comes first, then the top-level one in param. A missing value
+        // reads as 0, so values below 1 are skipped, and the current time is used when neither
+        // source has a usable one. The top-level value is not copied into data.
+        val dataTimestamp = data.optLong("timestamp")
+        val paramTimestamp = param.optLong("timestamp")
+        val reportedTimestamp = when {
+            dataTimestamp >= 1 -> dataTimestamp
+            paramTimestamp >= 1 -> paramTimestamp
+            else -> System.currentTimeMillis()
+        }
 
         val finAppHomeActivity = context as? FinAppHomeActivity
         if (finAppHomeActivity == null) {
@@ -91,8 +97,8 @@
             callback.onFail()
             return
         }
-        // Unlike reportEvent, this timestamp is read from the top-level param, with the same rule
-        // that values below 1 become the current time.
+        // Unlike in reportEvent, the top-level param is the only source of this timestamp; values
+        // below 1 become the current time.
         val timestamp = param.optLong("timestamp")
         val reportedTimestamp = if (timestamp < 1) System.currentTimeMillis() else timestamp
         // The payload is optional; without one the recorder receives "".
